A command can be built with parameters that do not fit its type, and nothing notices until the pipeline runs. Pipelines loaded from files go through the internal factory, which copies whatever map it gets. A wrong value type only shows up mid-render as a ClassCastException, and the pass is never reset. A missing clear-target list or plugin is handled no better. Building a command should check its parameters against its type and reject bad ones at once, with a message naming the type and the parameter. Commands that are valid today must build and behave exactly as before.

Today a Command is a Type plus an EnumMap of Param values. The only record of which value type belongs under which key is a Javadoc comment on Param. The internal factory says outright that it copies the caller's map without checking it. execute then casts every value blindly: `(String) params.get(...)` in most cases, `(GLEnums.Attachment[])` for Targets and `(GLEnums.Attachment)` for Attachment. PipelineRW builds every command it reads from a saved pipeline through `Command.internal(currentType, params)`, so a pipeline file is the natural place for a mismatch to enter.

When a mismatch does get in, it costs a lot. The cast fails inside execute in the middle of a render pass. It throws ClassCastException rather than going through fail, so `state.reset()` never runs and the pass is left half-bound. The error message names a Java class pair, not the command or the parameter. A missing value is no better. A Clear command with no Targets runs a for-each over a null array and throws a NullPointerException. A Plugin command with no Plugin value passes null to `pipeline.getCommandPlugin`, which probably returns null, and fails only at render time with "Plugin missing: null".

I want the check to happen when the command is built, because every piece of information it needs is available then. The type is fixed, the params map is filled, and nothing in the check depends on the pass, the GL state or the Pipeline's registries. Framebuffer, shader and plugin ids must still be resolved lazily. The bindTarget comment says explicitly that a framebuffer may be added to the Pipeline after the command is built. So the check is about shape only: value types and required presence. It never looks at whether an id exists.

The value-type knowledge belongs on Param itself. Each key gets the classes it accepts as constructor arguments: String for Framebuffer, Geometry, PostProcessShader, Sampler and View; `GLEnums.Attachment[]` for Targets; `GLEnums.Attachment` for Attachment. Plugin accepts two classes, ICommandPlugin and String, matching what case 9 of execute already handles. An `accepts(Object)` method tests a value with `isInstance`. This turns the Javadoc table into code, so the table and the casts in execute can no longer drift apart silently. I considered a separate static map from Param to Class, but that would sit beside the enum and need its own upkeep. Putting the types on the constants keeps each key and its type in one place.

A null value must pass the type check. `framebuffer(null)` stores a null Framebuffer on purpose, because execute treats it as binding the default framebuffer. PipelineRW may likewise hand over keys with null values. Whether a null is acceptable depends on the command type, not on the key, so that question belongs to Type.

Type gets a varargs list of the params it cannot run without. Clear requires Targets, BindTarget requires Attachment and Plugin requires Plugin. I stop there deliberately. A null View, Geometry or Sampler string is passed through to the renderable or the sampler state, and may well mean something there, so I don't outlaw it. A null Framebuffer is meaningful for the Framebuffer type. A null Attachment in BindTarget goes into `fb.getRenderTarget(null)`, and `isTexture()` is then called on the result, which very probably fails. That makes requiring Attachment a safe call. Constants without arguments, such as `Framebuffer` or `View`, get an empty array through the varargs constructor. The constant order stays untouched, so ordinals, the type table in getTypeMap and the names PipelineRW writes with `getType().name()` are all unaffected.

The check itself is a private static helper that takes the freshly built command and returns it, so a factory can end with `return checked(command);`. It walks the entry set and throws IllegalArgumentException for any value its key does not accept. Then it walks the type's required params and throws for any that is absent or null. It also rejects a null type. A null type would otherwise get through internal and fail on `type.ordinal()` the first time the command runs. PipelineRW uses `Type.valueOf`, which never yields null, so this costs the file reader nothing. IllegalArgumentException is the right exception here. The caller passed bad arguments, and there is no pass state yet for fail to reset, so routing through fail would be wrong.

The messages name the command type, the param and, for a type mismatch, both the expected and the actual class. For example: "Command Clear: param Targets must be Attachment[] but was String", or "Command Plugin: param Plugin is required". That is enough to find the offending element in a pipeline file without a debugger.

Consider two example inputs. First, `internal(Type.Clear, {Targets: "Color0"})`. Today the command is returned normally. Then execute throws ClassCastException at the cast to `GLEnums.Attachment[]`, partway through the pass and with no reset. Under the new lines, internal throws IllegalArgumentException with the Clear message above before the command ever reaches a Stage. Second, `internal(Type.Plugin, {})`. Today the command builds, and at render time `getCommandPlugin(null)` runs and the pass probably fails with "Plugin missing: null". Under the new lines it is rejected at build time with "Command Plugin: param Plugin is required".

The checked factories are internal, which is the real entry point for unchecked data, and three typed factories that can still receive a bad value. `clear` can receive a null array through the varargs parameter. `bindTarget` can receive a null attachment. `plugin` can receive a null callback. The remaining factories take only Strings, and none of their keys is required, so checking them would add nothing. `framebuffer` is left alone. It runs during class initialisation to build the shared default command, and a null id is exactly what it is meant to accept.

The callers I know of all stay valid. DefaultPipelineComponent builds `clear(Color0, Depth)`, framebuffer, view, draw and drawExt commands. ShadowMap executes view, draw and framebuffer commands with string constants. PipelineRenderTest passes a real ICommandPlugin instance. None of them passes a null attachment, a null plugin or a wrongly typed value, so they build and behave as before. PipelineRW's round trip also still works, provided it builds Targets as an Attachment array and plugins as names. That is what execute already demands, and probably what it does.

Some comments have to change with the code. The class header gains a sentence saying that building checks the params. The Param comment now says that the listed types are enforced, not merely expected. The internal Javadoc currently says it copies without checking and that execute throws ClassCastException. That becomes false, so it now describes the IllegalArgumentException thrown at build time. The comment in case 9 of execute stays true, because a String plugin value can still only arrive through internal.

One gap remains, and it is deliberate. `getParams` hands out a live entry set, so `setValue` on an entry bypasses the check. Closing that would change what PipelineRW and PipelineFileTest iterate over, and it is a separate concern from validating construction.

Tests should pin down several things. internal with a wrongly typed value for each kind of key throws IllegalArgumentException, not ClassCastException. Clear without Targets, BindTarget without Attachment and Plugin without Plugin are rejected. A Plugin command built through internal with a String name is accepted, and so is one with an ICommandPlugin. A Framebuffer command with a null id is accepted. Clear with null elements inside its array is still accepted, since execute simply skips them. Finally, a pipeline file that loads today still loads to the same commands.

@@ -5,6 +5,8 @@
  * through a lazily built ordinal table. Framebuffers, shaders and plugins are stored as ids and
  * looked up in the Pipeline only when the command runs. Errors go through fail, which resets the
  * pass before throwing. A plugin may abort the pass, after which later commands return at once.
+ * internal, and the factories that take attachments or plugins, check the params against the type
+ * and throw IllegalArgumentException on a mismatch, so a bad command fails when it is built.
  */
 package com.ixledex.pipeline;
 
@@ -89,17 +91,66 @@
     }
 
     /**
-     * Keys of the params map. Each key implies a value type that execute casts to: Framebuffer,
-     * Geometry, PostProcessShader, Sampler and View hold Strings; Targets holds an Attachment
-     * array; Attachment holds one Attachment; Plugin holds either a plugin or a plugin name.
+     * Keys of the params map. Each key declares the value types that execute casts to, and a
+     * checked command rejects any other value: Framebuffer, Geometry, PostProcessShader, Sampler
+     * and View hold Strings; Targets holds an Attachment array; Attachment holds one Attachment;
+     * Plugin holds either a plugin or a plugin name. A null value passes this check; whether it is
+     * allowed depends on the command type.
      */
     public static enum Param {
-        Framebuffer, Targets, Geometry, PostProcessShader,
-        Attachment, Sampler, View, Plugin;
-    }
-
+        Framebuffer(String.class), Targets(GLEnums.Attachment[].class), Geometry(String.class),
+        PostProcessShader(String.class), Attachment(GLEnums.Attachment.class), Sampler(String.class),
+        View(String.class), Plugin(ICommandPlugin.class, String.class);
+
+        private final Class<?>[] valueTypes;
+
+        private Param(Class<?> ... valueTypes) {
+            this.valueTypes = valueTypes;
+        }
+
+        /**
+         * True when the value may be stored under this key. null is accepted here; required keys
+         * are checked against the command type separately.
+         */
+        public boolean accepts(Object value) {
+            if (value == null)
+                return true;
+            for (Class<?> valueType : valueTypes) {
+                if (valueType.isInstance(value))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Names of the accepted value types, joined for error messages. For example, Plugin gives
+         * "ICommandPlugin or String".
+         */
+        private String describeValueTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (Class<?> valueType : valueTypes) {
+                if (builder.length() > 0)
+                    builder.append(" or ");
+                builder.append(valueType.getSimpleName());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Each type lists the params it cannot run without. A missing one would otherwise surface only
+     * in execute, as a NullPointerException or a late failure, so checked commands reject it when
+     * they are built. The order of the constants is unchanged.
+     */
     public static enum Type {
-        Framebuffer, Clear, BindTarget, UnbindTarget, View, DrawScreenQuad, Draw, DrawExt, Plugin;
+        Framebuffer, Clear(Param.Targets), BindTarget(Param.Attachment), UnbindTarget, View, DrawScreenQuad,
+        Draw, DrawExt, Plugin(Param.Plugin);
+
+        private final Param[] required;
+
+        private Type(Param ... required) {
+            this.required = required;
+        }
     }
 
     /**
@@ -109,6 +160,28 @@
     private static void fail(PostProcessPass state, String reason) {
         state.reset();
         throw new IllegalStateException(reason);
+    }
+
+    /**
+     * Checks a freshly built command against its type and returns it. Every value must match the
+     * types its key declares, and every param the type requires must be present and non-null.
+     * Unlike fail, this runs before any pass exists, so there is no state to reset.
+     */
+    private static Command checked(Command command) {
+        if (command.type == null)
+            throw new IllegalArgumentException("Command type missing");
+        for (Map.Entry<Param, Object> entry : command.params.entrySet()) {
+            Param param = entry.getKey();
+            Object value = entry.getValue();
+            if (!param.accepts(value))
+                throw new IllegalArgumentException("Command " + command.type + ": param " + param + " must be "
+                        + param.describeValueTypes() + " but was " + value.getClass().getSimpleName());
+        }
+        for (Param param : command.type.required) {
+            if (command.params.get(param) == null)
+                throw new IllegalArgumentException("Command " + command.type + ": param " + param + " is required");
+        }
+        return command;
     }
 
     /**
@@ -131,7 +204,7 @@
         command.params.put(Param.Framebuffer, framebuffer);
         command.params.put(Param.Attachment, attachment);
         command.params.put(Param.Sampler, sampler);
-        return command;
+        return checked(command);
     }
 
     /**
@@ -141,7 +214,7 @@
     public final static Command clear(GLEnums.Attachment ... targets) {
         Command command = new Command(Type.Clear);
         command.params.put(Param.Targets, targets);
-        return command;
+        return checked(command);
     }
 
     public final static Command draw(String view) {
@@ -182,13 +255,14 @@
     }
 
     /**
-     * Copies the caller's map without checking it. The values must match the types execute casts
-     * to, or execute throws ClassCastException.
+     * Copies the caller's map and checks it against the type. A value that does not match the
+     * types its key declares, or a missing required param, throws IllegalArgumentException here
+     * instead of failing later in execute.
      */
     public final static Command internal(Type type, HashMap<Param, Object> params) {
         Command command = new Command(type);
         command.params.putAll(params);
-        return command;
+        return checked(command);
     }
 
     /**
@@ -198,7 +272,7 @@
     public final static Command plugin(ICommandPlugin callback) {
         Command command = new Command(Type.Plugin);
         command.params.put(Param.Plugin, callback);
-        return command;
+        return checked(command);
     }
 
     /**
